The check that waits for the launcher after deleting the account looks up the application's shadow and peeks at the next started activity twice inside one long polling lambda. It is hard to read and tests one intent through two lookups. The wait should read as one clearly named condition, with the same result.

The delete test polls with a lambda that calls shadowOfApp().peekNextStartedActivity() once for the null check and again to read getComponent().getClassName(). The condition spans two lines, repeats the lookup, and leaves the reader to confirm that both calls see the same intent. The only job of the private shadowOfApp helper is to feed that lambda, and its comment only explains why it is called twice.

I will fold the whole condition into one private static predicate. It peeks once, keeps the resulting Intent in a local, and checks that local for null before comparing its class name with LauncherActivity. The test then hands the predicate to waitFor as a method reference, and the wait reads as a single sentence. The predicate takes over shadowOfApp's work, so that helper goes and its comment goes with it. It is private, so nothing outside the class depends on it. I thought about keeping shadowOfApp and only naming the condition. Then the helper would have one caller and a comment about being used twice, which would now be false. Holding the peeked intent in a local needs an import of android.content.Intent.

Behaviour stays exactly the same. peekNextStartedActivity does not remove anything from the queue, so peeking once instead of twice changes nothing later in the test. The null check still guards the class-name read. I add no extra guard, such as one for a missing component, because the present condition has none. The comment above the waitFor about peek leaving the intent queued stays true and stays in place.

For example, before the dialog's positive button takes effect the queue is empty. The old lambda returns false at its first peek, and the new predicate returns false on the null check, so the wait keeps polling. Once logout starts the launcher, the queued intent's class name is LauncherActivity's name. Both versions return true, and the test goes on to check the backend and the IS_CONNECTED flag as before. If some other activity were queued first, both would return false.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -100,8 +101,7 @@
 
         // Waits until the next queued activity is the launcher; peek leaves the intent in the
         // queue.
-        waitFor("the launcher", () -> shadowOfApp().peekNextStartedActivity() != null
-                && LauncherActivity.class.getName().equals(shadowOfApp().peekNextStartedActivity().getComponent().getClassName()));
+        waitFor("the launcher", AccountSettingsFragmentTest::launcherIsNextStarted);
         try {
             // backend.user throws for an unknown id, so reaching fail means the account still
             // exists.
@@ -114,9 +114,11 @@
         assertFalse(RI.get().getStateHelper().getState(KeyValueStore.IS_CONNECTED));
     }
 
-    private static ShadowApplication shadowOfApp() {
-        // Used twice in the polling condition above, once to check an intent is queued and once to
-        // read its class.
-        return shadowOf(RuntimeEnvironment.getApplication());
+    /** True once the next activity the app has queued is the launcher; the intent stays queued. */
+    private static boolean launcherIsNextStarted() {
+        // One peek, kept in a local, so the null check and the class check look at the same intent.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = app.peekNextStartedActivity();
+        return next != null && LauncherActivity.class.getName().equals(next.getComponent().getClassName());
     }
 }
